Generalized Time values come out an hour wrong around daylight-saving changes. Encoding a Date near a switch-over can write the wrong UTC hour. Decoding a value whose UTC wall time falls on an hour the local clock skips or repeats can return the wrong instant. The result depends on the JVM's default time zone, even though the encoded form is always UTC or carries its own offset. Both directions should give the correct instant in every default zone, so that values round-trip on any machine. Behaviour for all other inputs should stay as it is today.

Both directions of this class read or build calendar fields through the deprecated local-time API of `Date`. They then try to cancel the local zone offset by hand. That only works when the offset is the same at the two instants involved, and across a daylight-saving transition it is not.

In `setValue(Date)` the code takes `getTimezoneOffset()` of the caller's Date. It shifts a copy by that many minutes and then reads `getSeconds()`, `getMinutes()`, `getHours()` and the other getters, which use the local zone at the shifted instant. When the shift crosses a transition, the offset at the shifted instant differs from the one that was added, and the fields are off by an hour. Take a default zone of Europe/Berlin and the instant 2001-03-25 01:30 UTC (03:30 summer time). The offset taken is -120, so the copy lands on 2001-03-24 23:30 UTC. That is 00:30 winter time locally, and the string becomes "20010325003000Z" instead of "20010325013000Z".

`getTimeValue()` has the mirror problem. It builds the Date with the local-time constructor, so the UTC fields are first read as local wall time. It then adds back `rV.getTimezoneOffset()`. If that wall time does not exist locally, or exists twice, the constructor has to pick an instant, and the offset at that instant is not the one the fields need. In the same zone, "20010325023000Z" names 02:30 local time, which the clocks skip that night. The lenient constructor probably settles on 01:30 UTC, where the offset is already -120. Adding two hours then yields 03:30 UTC instead of 02:30 UTC. Repeated hours in autumn have the same kind of error whenever the constructor picks the other of the two instants.

The sound approach is to never let the local zone touch the fields. On the encoding side I read the fields from a calendar set to UTC. On the decoding side I set them on a calendar set to UTC. There is then nothing to undo, and the only adjustment left is the explicit `+hhmm`/`-hhmm` offset carried in the value. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because the latter can hand back a non-Gregorian calendar under some default locales. Its default cutover matches what the `Date` getters and constructors used, so the year, month and day stay the same for ordinary dates. The classes it uses come from `java.util`, so all the change needs is the three extra imports next to `Date`.

I considered a cheaper fix: re-read the offset after shifting and retry when it changed. That only patches the symptom, and it still goes wrong inside a gap. It also keeps the whole class tied to the deprecated API, so I prefer the calendar route.

In `setValue(Date)` the padding and the final concatenation stay as they are. Only the sources of the six numbers change: SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH + 1 and YEAR. The old comment about `getMonth` beginning at zero becomes a comment about the MONTH field. The comments describing the shifted copy go away, since no copy is made any more; the caller's Date was never modified and still is not. The unused `s2` local stays.

In `getTimeValue()` the `lMdiff` variable and its comment are replaced by a UTC calendar that is cleared first. Clearing it means milliseconds and any fields left over from the current time are zero, as they were with the `Date` constructor. Each of the four cases now sets the fields with the five- or six-argument `set` and takes `rV` from `getTime()`. The zone parsing in cases 17 and 19 is untouched. The default case still leaves `rV` null, so an unsupported length fails the same way it did before, now at the final `setTime`. The final adjustment drops the local term and keeps the zone offset and the fractional milliseconds. Its comment changes to say the fields were set as UTC. The example still holds: "200101020304+0130" sets 03:04 on 2 January and subtracts 90 minutes, giving 01:34 UTC.

For the two examples above, the new encoding gives "20010325013000Z" for 01:30 UTC. The new decoding of "20010325023000Z" gives exactly 02:30 UTC, whatever the default zone is. In a JVM running in UTC, both old and new code give the same results for every input. So the existing round-trip check and the "21260701120000.25Z" check, which expects 12:00:00.250 UTC, should keep passing. The fraction handling is untouched and is simply added on top.

A test should pin this down by setting the default zone to one with daylight saving, for example Europe/Berlin, and restoring it afterwards. It should encode 2001-03-25T01:30:00Z and expect "20010325013000Z". It should decode "20010325023000Z" and "200103250230Z" and expect 02:30 UTC. It should decode a zoned value whose local reading sits in a gap, such as "20010325023000+0100", and expect 01:30 UTC. It should also check an autumn instant that falls in the repeated hour, such as 2001-10-28T00:30:00Z and 01:30:00Z, in both directions.

@@ -1,6 +1,9 @@
 package prinevo.utils.asn1;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** The ASN1 Generalized Time format, which may include timezone information.
   * @see ASN1Object
@@ -53,34 +56,33 @@
   */ 
   public void setValue(Date date) {
     String s2 = "";
-    // getTimezoneOffset gives minutes to add to local time to reach UTC.
-    int offsetMin = date.getTimezoneOffset();  // in minutes
-    // Shifts a copy of the given Date so the local-time getters below read UTC fields, matching the
-    // trailing "Z"; the caller's Date is left as it was.
-    date = new Date(date.getTime() + (offsetMin * 60 * 1000)); // adjusting for the hour offset
-    // month + 1 is necessary because getMonth begins at zero i.e. January is zero
-    String sStr = new Integer(date.getSeconds()).toString();
+    // The fields are read in UTC directly, matching the trailing "Z"; shifting the Date by the
+    // local offset misreads times near a daylight-saving change, where the offset differs.
+    GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    cal.setTime(date);
+    // month + 1 is necessary because Calendar.MONTH begins at zero i.e. January is zero
+    String sStr = new Integer(cal.get(Calendar.SECOND)).toString();
     // Each field is padded to two digits, for example 5 seconds becomes "05".
     if (sStr.length() == 1) {
       sStr = "0" + sStr;
     }
-    String mStr = new Integer(date.getMinutes()).toString();
+    String mStr = new Integer(cal.get(Calendar.MINUTE)).toString();
     if (mStr.length() == 1) {
       mStr = "0" + mStr;
     }
-    String hStr = new Integer(date.getHours()).toString();
+    String hStr = new Integer(cal.get(Calendar.HOUR_OF_DAY)).toString();
     if (hStr.length() == 1) {
       hStr = "0" + hStr;
     }
-    String dStr = new Integer(date.getDate()).toString();
+    String dStr = new Integer(cal.get(Calendar.DAY_OF_MONTH)).toString();
     if (dStr.length() == 1) {
       dStr = "0" + dStr;
     }
-    String moStr = new Integer(date.getMonth() + 1).toString();
+    String moStr = new Integer(cal.get(Calendar.MONTH) + 1).toString();
     if (moStr.length() == 1) {
       moStr = "0" + moStr;
     }
-    String yStr = new Integer(date.getYear() + 1900).toString();
+    String yStr = new Integer(cal.get(Calendar.YEAR)).toString();
     
     // Example: 2001-02-03 04:05:06 UTC gives "20010203040506Z", 15 characters.
     value = yStr + moStr + dStr + hStr + mStr + sStr + "Z";  
@@ -92,9 +94,10 @@
    * @return a java.util.Date object representing the ASN.1 time. */
   public Date getTimeValue() {
     Date rV = null;
-    // Offset of the local zone at the decoded time, used to undo the local-time reading of the
-    // Date constructor below; it is taken once that Date is built.
-    int lMdiff = 0;
+    // The fields are set on a UTC calendar, so no local offset has to be undone afterwards; reading
+    // them as local time fails for wall times that a daylight-saving change skips or repeats.
+    GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    cal.clear();
     int magnitudeDiff = 0;
     // Fractional seconds, as in "20010203040506.25Z", are read aside as milliseconds and taken out
     // of the value read below, so that its length selects the suffix as without them.
@@ -113,16 +116,19 @@
     switch(byteArraySize) {
       // 13 characters: minutes precision ending in "Z".
       case 13: 
-        rV = new Date(theYear-1900, theMonth, theDay, theHour, theMinute);
+        cal.set(theYear, theMonth, theDay, theHour, theMinute);
+        rV = cal.getTime();
         break;
       // 15 characters: with seconds, ending in "Z".
       case 15:
         int theSeconds = new Integer(value.substring(12,14)).intValue();
-        rV = new Date(theYear-1900, theMonth, theDay, theHour, theMinute, theSeconds);
+        cal.set(theYear, theMonth, theDay, theHour, theMinute, theSeconds);
+        rV = cal.getTime();
         break;
       // 17 characters: minutes precision with a signed hhmm zone; "+0130" gives 90 minutes.
       case 17: 
-        rV = new Date(theYear-1900, theMonth, theDay, theHour, theMinute);
+        cal.set(theYear, theMonth, theDay, theHour, theMinute);
+        rV = cal.getTime();
         int hrDiff = new Integer(value.substring(13,15)).intValue();
         int mnDiff = new Integer(value.substring(15,17)).intValue();
         magnitudeDiff = ((hrDiff*60)  + mnDiff);
@@ -131,7 +137,8 @@
       // 19 characters: with seconds and a signed hhmm zone.
       case 19: 
         theSeconds = new Integer(value.substring(12,14)).intValue();
-        rV = new Date(theYear-1900, theMonth, theDay, theHour, theMinute, theSeconds);
+        cal.set(theYear, theMonth, theDay, theHour, theMinute, theSeconds);
+        rV = cal.getTime();
         hrDiff = new Integer(value.substring(15,17)).intValue();
         mnDiff = new Integer(value.substring(17,19)).intValue();
         magnitudeDiff = ((hrDiff*60) + mnDiff);
@@ -141,12 +148,11 @@
         break;
     }
 
-    lMdiff = rV.getTimezoneOffset() * 60*1000;           // adjust local Date diff in minutes to millisec
     magnitudeDiff *= 60*1000;    // adjust value's diff in minutes to millisec
 
-    // Removing the local offset reads the fields as UTC; removing the zone offset then gives UTC.
+    // The fields were set as UTC; removing the zone offset then gives UTC.
     // Example: "200101020304+0130" gives 01:34 UTC.
-    rV.setTime(rV.getTime() + (-1 * lMdiff) + (-1 * magnitudeDiff) + fractionMillis);
+    rV.setTime(rV.getTime() + (-1 * magnitudeDiff) + fractionMillis);
     return rV;
   }  
 }
